The string set overloads of the persist store accept a Set with any element type. The method comments say these values are string sets, yet a caller can store a Set of Integer, or read one back under that type, and the compiler does not object. The mistake then surfaces later, away from the line that caused it. Sets with non-string elements should be refused when the calling code is compiled, for stored values, defaults and results alike. Correct string set callers and existing implementers must keep working, and the comments should state the rule.

The interface describes its set pair as storing and fetching 字符串集, a set of strings, but both signatures use the raw type Set. The type comment admits the consequence: element types are not checked. So the documented contract and the enforced contract differ, and the invalid input that slips through is a set whose elements are not strings.

Take a caller holding a Set<Integer> with the elements 1 and 2. Today set("ids", ids) compiles without an error, because any Set converts to the raw parameter. If another place then calls get("ids", defaults) and assigns the result to a Set<String>, that compiles too, with only an unchecked warning. What happens at run time depends on the implementation, which I still have to check: probably it either fails while writing or hands back elements that break with a ClassCastException once someone uses one as a String. In both cases the failure appears away from the real mistake.

With Set<String> as the parameter type, the same set("ids", ids) call no longer compiles, since Set<Integer> is not a Set<String> and none of the other overloads takes a set. A call with a Set<String> containing "1" and "2" selects the same overload as before. On the reading side, get with a Set<String> default now yields a Set<String>, so the assignment needs no unchecked conversion, while assigning that result to a Set<Integer> becomes an error at the line where the mistake sits.

I prefer this to a run-time check of the elements. The interface holds only signatures here, so a check would have to live in each implementation, and it would report the problem only when the bad call actually executes. The type comment already says that overloads are chosen at compile time from static types, so letting the static type carry the element rule fits how this store works. A generic method with a free element type would be worse, as it would promise support for sets that the comments never offer.

Implementers matter most for compatibility. BBSpAvatarsImpl declares set(String key, Set value) and get(String key, Set defValue) with raw types. Java lets a method whose signature equals the erasure of the inherited one override it, and a raw Set return is accepted in place of Set<String> through unchecked conversion. That class therefore still compiles, at the cost of an unchecked warning on the return type. The erased signatures do not change either, so code that is already compiled links to the same methods.

Some inputs stay outside the guarantee. A caller that passes a raw Set still compiles with an unchecked warning, and its elements remain unverified, so the comments should say so instead of claiming full safety. Passing a bare null stays ambiguous between the String and Set overloads, exactly as it is now. An inline new HashSet<>() argument is inferred as a string set from Java 8 on; at an older source level it would need its type argument written out, so the project's language level is worth confirming.

The comments have to move with the signatures. The sentence in the type comment about Set being raw becomes false and must be replaced by the new rule together with its raw type exception. The two method comments gain the restriction to strings, and the one for storing tells a caller with other elements to convert them first. The remark about get(key, 0) picking the int getter for a key written as a long concerns a different mismatch, and I leave it as it is.

A test should mainly pin down the compile-time side: a source that passes a Set<Integer> as value or default must be rejected, while one that uses Set<String> must be accepted without an unchecked warning at the call. A small implementer with raw Set signatures should also still compile, as that protects the existing override. At run time, storing the strings "1" and "2" and reading them back into a Set<String> through the interface is enough to show that valid callers are unaffected.

@@ -6,7 +6,9 @@
  * Typed key-value store; obtainPersist returns another store under the given name. Java picks the
  * overload at compile time from the static type of the value or default. set(key, 1) stores an
  * int, 1L a long, 1.0 a double and 1.0f a float, and get(key, 0) picks the int getter even for a
- * key written as a long. Set is a raw type, so element types are not checked.
+ * key written as a long. A set holds strings only: the compiler rejects a Set declared with any
+ * other element type. A raw Set still compiles with an unchecked warning, and its elements are
+ * then not checked.
  */
 public interface IPersistAvatars {
 
@@ -80,13 +82,16 @@
     boolean set(final String key, final String value);
 
     /**
-     * 存入字符串集
+     * 存入字符串集，元素只能是字符串
+     * <p>
+     * 其他元素类型的Set（例如Set&lt;Integer&gt;）无法通过编译，需由调用方先转换为字符串；
+     * 传入原始类型的Set时仅有unchecked警告，元素类型由调用方自行保证
      *
-     * @param key
-     * @param value
+     * @param key   键
+     * @param value 字符串集
      * @return 存入结果
      */
-    boolean set(final String key, final Set value);
+    boolean set(final String key, final Set<String> value);
 
     /**
      * 取出浮点值
@@ -137,13 +142,16 @@
     String get(final String key, final String defValue);
 
     /**
-     * 取出字符串集
+     * 取出字符串集，元素只能是字符串
+     * <p>
+     * 默认值与返回值的元素类型一致，其他元素类型的Set无法通过编译；
+     * 传入原始类型的Set时仅有unchecked警告，元素类型由调用方自行保证
      *
-     * @param key
-     * @param defValues
-     * @return
+     * @param key       键
+     * @param defValues 默认字符串集
+     * @return 字符串集
      */
-    Set get(final String key, final Set defValues);
+    Set<String> get(final String key, final Set<String> defValues);
 
     /**
      * 判断键值是否存在
